The rule that shows a single-character count with a leading zero is written out twice when a month header is bound, once for total measurements and once for exceptional ones. State it once, so the two counts cannot drift apart. Displayed texts must stay exactly the same.

In bindWithExtra, the total count and the exception count each go through the same steps: read the string into a local, test that it is not null and has length 1, then set either "0" plus the string or the string as it is. Only the getter and the target TextView differ. The rule is also explained twice, and the second comment has to point back to the first. Anyone changing the padding has to remember both branches, and missing one would leave the two counts in the same header formatted differently.

I want a small private static method, padCount, that takes the count string and returns the text to display. Each binding then becomes one setText call around its getter. I considered passing the TextView in as well, but returning a string keeps the rule separate from the views and leaves it obvious which count lands in which field. Parsing the value and using a number format would be a different rule: it would have to deal with null and non-numeric text, which the present code simply passes on. Since the counts are already strings, the length test stays.

The null check has to move along with the length test, because without it a null count would fail on length(). With sumTimes "3" and exceptionTimes "12", the present lines show "03" and "12", and padCount returns the same two texts. A null count reaches setText as null today and still does; an empty string is also passed through unpadded. The month label is still set between the two counts.

The expandable list adapter calls bindWithExtra with the item and its expanded flag, and that signature is untouched, so nothing else has to change. A test should bind a header and pin both fields for a one-character count, a two-character count and null, ideally with different values in each field so that swapped getters would be caught.

@@ -51,22 +51,9 @@
 		// Unboxing means a null extra throws a NullPointerException, so extra must be a Boolean.
 		boolean isExpand = (Boolean) extra;
 		MeasureStatistical statistical = (MeasureStatistical) obj;
-		String sumTimes = statistical.getMeasureSumTimes();
-		// 统计测量次数小于十次显示为01,02…09,10
-		if (sumTimes != null && sumTimes.length() == 1) {
-			sumTimesText.setText("0" + sumTimes);
-		} else
-			sumTimesText.setText(sumTimes);
-
+		sumTimesText.setText(padCount(statistical.getMeasureSumTimes()));
 		monthText.setText(statistical.getMeasureMonth());
-
-		String exceptionTimes = statistical.getMeasureExceptionTimes();
-		// Same padding as the total count: "3" becomes "03", while "12" and null pass through
-		// unchanged.
-		if (exceptionTimes != null && exceptionTimes.length() == 1) {
-			exceptionTimesText.setText("0" + exceptionTimes);
-		} else
-			exceptionTimesText.setText(exceptionTimes);
+		exceptionTimesText.setText(padCount(statistical.getMeasureExceptionTimes()));
 
 		long start = statistical.getMeasureMonthStart();
 		long end = statistical.getMeasureMonthEnd();
@@ -82,4 +69,13 @@
 		}
 	}
 
+	// 统计测量次数小于十次显示为01,02…09,10
+	// "3" becomes "03", while "12" and null pass through unchanged.
+	private static String padCount(String count) {
+		if (count != null && count.length() == 1) {
+			return "0" + count;
+		}
+		return count;
+	}
+
 }
